Plain text reports currently begin with a loose run of lines. The headline is followed by a blank line, then the name, birth date and period lines, and the measurement part starts straight after the period line with nothing marking where the header ends. A user name or birth date that contains a line break, or is only blanks, breaks the one-value-per-line layout or leaves an empty label.

The report header should read as a clear block. The headline should be underlined, each header value should stay on its own single line, and a visible rule should separate the header from the measurement data.

Today `createDocument` writes whatever `createDocumentHeadline()` returns and then two newlines. Next it writes three lines built with `String.format` from the localized `export_pdf_name`, `export_pdf_bornat` and `export_pdf_period` strings, each ending in a single `"\n"`. Then it passes the writer to `createMeasurementSpecificDocumentPart`. The subclass is a blood pressure builder that fills raw templates for values, means and a distribution, and its output starts on the line directly after the period line. In a text editor or a mail body nothing separates the header block from the tables beneath it. The headline also looks just like an ordinary line.

The name and birth date placed into the header come from `orDash`. That method only replaces null or "" with "-". A user name entered with a trailing newline, or pasted across two lines, is written as is. It then spills the rest of the name onto a new line that carries no label. A name made only of spaces passes through as well, so the reader sees a label followed by blanks instead of the dash the method otherwise uses for missing data.

I want the header to be a small framed block. The headline gets a line of '=' as long as its longest line, then a blank line. Next come the three labelled lines, and after them a rule of '-' as wide as the widest of those lines, then a blank line, and only then the measurement part. The widths come from the text itself, so the rules fit whatever language the format strings are in. A longer translation gets a longer rule, with no fixed width to tune per locale.

The three header lines need to be known before the rule can be sized. So I build them into a small array first, write them in a loop and track the widest one. The order stays name, birth date, period, and the formats and arguments stay exactly as they are now. The date format still comes from `DateFormat.getDateFormat(context)`, and the comment about the device's date format stays beside it. I measure width per line, splitting on any line break, because a translated format string could in principle contain a break of its own. Measuring the whole string would then make the rule too wide.

For the values, `orDash` becomes the single place that makes them fit on one line. Any run of line breaks, together with the whitespace around it, collapses into one space, and the result is trimmed. If nothing is left, the dash is used as before. So null and "" still give "-". A value of only spaces now also gives "-". "first\nsecond" gives "first second", and "x" still comes back unchanged. I update the javadoc example on `orDash` to say this. I do not flatten the headline. It comes from the subclass, not from user input, and a subclass that deliberately returns a two-line headline keeps it. The underline simply matches its longest line.

I considered letting the subclass draw its own separator at the top of its part, since it already writes freely to the same writer. That would leave the header's shape split across two classes, and every future builder would need to repeat it. The header belongs to this base class, so its frame belongs here too. I also considered rendering the header from a raw template the way the subclass renders its tables via `readTemplate`. That would need new resources outside this class, and it would move the localized format strings into yet another place. Plain string building keeps the change to this one class.

Two tiny private helpers carry the layout. `repeat` builds a run of one character and returns "" for a count of zero or less. `widestLine` returns the length of the longest line of a string. Both are static and have no state. Two constants name the underline and separator characters, so the choice is visible at the top of the class rather than buried in the write calls.

Take a headline "Report" and a name format that renders as "Name: %s", with the user name "first\nsecond". Today the output starts "Report\n\nName: first\nsecond\n". With the new layout it starts "Report\n======\n\nName: first second\n". After the period line there is now a row of dashes as long as the widest of the three header lines, then an empty line, before the subclass writes anything. With an empty user name, both versions print "Name: -". With a user name of three spaces, today gives "Name:    " and the new code gives "Name: -".

Some edge cases need care. If the subclass returned null as headline, today "null" would be written, while the new code would fail when measuring it. The one subclass returns a localized title, so this should not arise, but it is worth keeping in mind for new subclasses. An empty headline gives an empty underline line, which is harmless. `writer.flush()` and the `IOException` wrapping stay where they are. The cast to `PlainTextExportOptions` and its unwrapped `ClassCastException` do not change. The caller-visible difference is only the text of the header: the underline, the rule, the extra blank line and the flattened or dashed values. The file comment at the top and the class javadoc describe the header, so both need to mention the new frame.

A test should pin down several things. The underline length should equal the headline length for a one-line headline and the longest line for a two-line one. The rule length should equal the longest header line. The measurement part should begin after exactly one blank line below the rule. `orDash` should be checked on null, "", blanks, "first\nsecond", "first\r\n  second" and a plain value.

@@ -1,6 +1,7 @@
 /*
- * Writes a plain text report into a stream. createDocument writes the subclass's headline, then
- * lines for the name, date of birth and period built from localized format strings. It then hands
+ * Writes a plain text report into a stream. createDocument writes the subclass's headline with an
+ * underline, then lines for the name, date of birth and period built from localized format
+ * strings, each value kept on a single line, and a rule that closes the header block. It then hands
  * the same writer to the subclass for the measurement part and flushes at the end. Any IOException
  * from writing is wrapped in a DocumentException. readTemplate gives subclasses the text of a raw
  * resource.
@@ -20,10 +21,16 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Base class for plain text reports: a headline with the user and the period, followed by the
- * measurement specific part.
+ * Base class for plain text reports: an underlined headline with the user and the period, closed
+ * by a rule as wide as the header block, followed by the measurement specific part.
  */
 public abstract class AbstractPlainTextDocumentBuilder extends AbstractExportDocumentBuilder {
+
+    /** Drawn under the headline, as wide as its longest line. */
+    private static final char HEADLINE_UNDERLINE = '=';
+
+    /** Drawn under the header lines, as wide as the widest of them. */
+    private static final char SECTION_SEPARATOR = '-';
 
     protected Context context;
 
@@ -43,13 +50,24 @@
         // the caller keeps ownership of the stream.
         final OutputStreamWriter writer = new OutputStreamWriter(os);
         try {
-            writer.append(createDocumentHeadline()).append("\n\n");
-            writer.append(String.format(context.getString(R.string.export_pdf_name), orDash(plainOptions.getUsername()))).append("\n");
-            writer.append(String.format(context.getString(R.string.export_pdf_bornat), orDash(plainOptions.getDayOfBirth()))).append("\n");
+            final String headline = createDocumentHeadline();
+            writer.append(headline).append("\n");
+            writer.append(repeat(HEADLINE_UNDERLINE, widestLine(headline))).append("\n\n");
             // Both dates use the device's date format for the user's locale settings.
             final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-            writer.append(String.format(context.getString(R.string.export_pdf_period),
-                    dateFormat.format(options.getStartDate()), dateFormat.format(options.getEndDate()))).append("\n");
+            final String[] headerLines = {
+                    String.format(context.getString(R.string.export_pdf_name), orDash(plainOptions.getUsername())),
+                    String.format(context.getString(R.string.export_pdf_bornat), orDash(plainOptions.getDayOfBirth())),
+                    String.format(context.getString(R.string.export_pdf_period),
+                            dateFormat.format(options.getStartDate()), dateFormat.format(options.getEndDate()))
+            };
+            int headerWidth = 0;
+            for (final String line : headerLines) {
+                writer.append(line).append("\n");
+                headerWidth = Math.max(headerWidth, widestLine(line));
+            }
+            // The rule follows the localized texts, so it fits the header in every language.
+            writer.append(repeat(SECTION_SEPARATOR, headerWidth)).append("\n\n");
             createMeasurementSpecificDocumentPart(statisticsManager, plainOptions, writer);
             // The writer buffers its output, so without this flush text written by the subclass
             // could stay in the buffer and never reach os.
@@ -87,9 +105,37 @@
     }
 
     /**
-     * Example: null and "" both give "-", while "x" is returned as is.
+     * Example: null, "" and "   " all give "-", "first\nsecond" gives "first second", while "x" is
+     * returned as is.
      */
     private static String orDash(final String value) {
-        return value == null || value.length() == 0 ? "-" : value;
+        if (value == null) {
+            return "-";
+        }
+        // Line breaks and the blanks around them become one space, so the value stays on its line.
+        final String flat = value.replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " ").trim();
+        return flat.length() == 0 ? "-" : flat;
+    }
+
+    /**
+     * Returns count copies of c, or "" if count is not positive.
+     */
+    private static String repeat(final char c, final int count) {
+        final StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the length of the longest line in text, splitting at any kind of line break.
+     */
+    private static int widestLine(final String text) {
+        int widest = 0;
+        for (final String line : text.split("\\r\\n|\\r|\\n", -1)) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
     }
 }
